The top ranking can be lost on the family ranking screen. If `updateTopRank` is called before the header holder exists, the data is dropped and the header stays without it until another update arrives. The most recent ranking, including an explicit null, should reach the header whenever it is bound, even later. Nothing should be bound before the first update, and an existing header should still update immediately.

`updateTopRank` consists of one safe call, `topRankHolder?.bindTopRank(topRank)`. While `topRankHolder` is null, the call does nothing and the list is not stored anywhere, as the KDoc above it admits. `onBindViewHolder` contains only a comment saying that no data binding is needed there, so nothing delivers the ranking afterwards. The outcome depends on timing. A RecyclerView creates its holders during layout, so a ranking that arrives between setting the adapter and the first layout pass is lost, while the same ranking arriving slightly later is displayed.

The adapter has to remember the last ranking it was given, and `onBindViewHolder` is the natural place to apply it, because RecyclerView calls that method before it shows a holder. I could apply the data right after the header is created, but that would cover only new holders. Binding also covers an existing header that is bound again. I am keeping the direct push in `updateTopRank`, because a header that already exists should change at once. Replacing the push with `notifyItemChanged(0)` would delay the update until a layout pass and could trigger a change animation.

The parameter is nullable, so null cannot also mean that no update has happened. `updateTopRank(null)` reaches `bindTopRank` today when the header exists, and it should have the same effect when the header comes later. A separate boolean, `hasTopRank`, records that an update was made, so a header bound before any update still gets no `bindTopRank` call. I also store a copy made with `toList()`. The stored list may be used much later than the call, and a caller that clears or refills its own list in the meantime should not change what the header receives. The copy is shallow, so the `FamilyInfoModel` objects themselves are still shared.

Take a list of three families passed to `updateTopRank` while `topRankHolder` is null. Under the present lines the safe call is skipped, and when the header is bound later it receives nothing. Under the new lines `latestTopRank` holds the three entries and `hasTopRank` is true, so binding the header calls `bindTopRank` with those three. If a second call passes an empty list before the header is bound, the header gets the empty list, because the last call wins. If the header already exists, the three families go straight to it as they do now.

One effect is new: a header that is bound again receives the same ranking again. That is probably harmless, but it is worth checking that `bindTopRank` can be repeated with equal data. The activity that builds this adapter reaches the category list through `getRankHolder()`, which keeps its signature and result. Tests should pin down an update before the header is bound, an explicit null before binding, two early updates in a row, and a bind with no update at all. The comments that describe the dropped data and the empty bind method must change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-page ranking screen: a top-rank header at position 0 and a category list at
- * position 1. Both holders are kept in fields for callers. updateTopRank pushes data straight into
- * the header holder. getRecyclerView exposes the list holder's current RecyclerView.
+ * position 1. Both holders are kept in fields for callers. updateTopRank remembers the latest
+ * ranking and pushes it into the header holder if there is one; onBindViewHolder applies it to a
+ * header that is bound later. getRecyclerView exposes the list holder's current RecyclerView.
  */
 package app.ui.family
 
@@ -26,11 +27,19 @@
 
     fun getRankHolder(): FamilyCategoryViewHolder? = rankHolder
 
+    /** Copy of the list from the last updateTopRank call; null is a valid value. */
+    private var latestTopRank: List<FamilyInfoModel>? = null
+
+    /** Tells "updated with null" apart from "never updated". */
+    private var hasTopRank = false
+
     /**
-     * If the header holder has not been created yet, the call does nothing and the data is not
-     * kept for later.
+     * Shows the ranking at once if the header holder exists. The data is also kept, so a header
+     * that is created or bound later receives the most recent ranking.
      */
     fun updateTopRank(topRank: List<FamilyInfoModel>?) {
+        latestTopRank = topRank?.toList()
+        hasTopRank = true
         topRankHolder?.bindTopRank(topRank)
     }
 
@@ -43,7 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // 不需要在这里进行数据绑定
+        // 列表页不需要在这里进行数据绑定，只有头部需要补上最近一次的排行数据
+        if (hasTopRank && holder is FamilyHeaderViewHolder) {
+            holder.bindTopRank(latestTopRank)
+        }
     }
 
     /**
